When the first video request reaches the server but gets an error status, or fails outright, the grid stays empty. Pulling down to refresh only shuffles the empty list, and the only way to try again is to leave the screen and come back. Pulling to refresh after such a failure should send the request again, as long as a network is present.

Today onRefresh never talks to the server. With a network present it shuffles videoList and notifies the adapter if there is one. Without a network it clears the list and shows the "No Network Present!!" toast. The request is sent once, from onCreateView, and its comment says so plainly: there is no retry. Both failure paths, the non-2xx branch of onResponse and onFailure, just call showLoadError with "Failed to load videos" and forget the call. So after a failed load, the gesture the screen offers for getting fresh content does nothing useful.

The obvious fix would be to pull the whole enqueue block out of onCreateView into a method that onRefresh can call. That moves and re-indents the entire anonymous callback for no gain in behaviour. Retrofit already offers a cheaper route. A Call can be cloned to get an identical, unexecuted request, and inside the anonymous callback `this` is the callback itself. So both failure paths only need to remember the call and the callback in two fields, failedCall and failedCallback. onRefresh then checks them first.

If failedCall is set and isNetworkAvailable() is true, onRefresh clones the call and clears both fields, so a second pull cannot queue a duplicate. It shows progressDialog again, enqueues the clone with the remembered callback, hides the refresh indicator and returns. If the retry fails again, the same callback stores the new call and the next pull can retry once more. A retry that succeeds presumably fills the grid through the existing success branch, which leaves the fields null. From then on pulling behaves as it does today.

Edge cases. If failedCall is set but there is no network, the method falls through to the existing offline branch: clear, toast, indicator off. The remembered call is kept for a later pull. A failed request is the only way the fields get set, so the shuffle path is unchanged once videos are loaded. The case where the fragment was created offline is not covered. No call was ever built there, so that comment about staying empty until a later onCreateView stays true. The closing setRefreshing(false) comment stays true because the early return also hides the indicator. The "there is no retry" comment becomes false and has to say that a pull sends the failed request again. A test should pin three things: a 500 followed by a pull leads to a second request; a pull while offline after a failure sends nothing and keeps the retry available; and a pull after a successful load sends nothing and only reorders.

For example, suppose the first response has status 500. Today the dialog closes, the toast shows "Failed to load videos", and every later pull with a network present shuffles an empty list. With the change, the first pull sends the same request again and shows "LOADING". If that answer is a 200 with six videos, the two-column grid fills three rows. Now suppose the first request succeeded with four videos. The fields are never set, so a pull still just shuffles those four, exactly as now.

@@ -104,7 +104,7 @@
         if (networkChecker.isNetworkAvailable()) {
 
             // The call is queued and returns at once, so the view is returned while the dialog is
-            // still up; there is no retry.
+            // still up; if it fails, a pull to refresh sends the same request again.
             ApiClient.createRetrofit().create(VideoService.class).getPunjabiVideos().enqueue(new retrofit2.Callback<PunjabiVideoResponse>() {
                 @Override
                 public void onResponse(retrofit2.Call<PunjabiVideoResponse> call, Response<PunjabiVideoResponse> response) {
@@ -127,6 +127,8 @@
 
 
                     } else {
+                        failedCall = call;
+                        failedCallback = this;
                         showLoadError("Failed to load videos");
                     }
 
@@ -138,6 +140,8 @@
                 public void onFailure(retrofit2.Call<PunjabiVideoResponse> call, Throwable t) {
                     // Reached when no HTTP response is obtained, such as a network error, or when
                     // the response cannot be processed.
+                    failedCall = call;
+                    failedCallback = this;
                     showLoadError("Failed to load videos");
                 }
 
@@ -153,10 +157,30 @@
 
     }
 
+    /**
+     * The request that last failed and the callback that handles it, kept so that a pull to
+     * refresh can send it again; both null while no failed load is waiting for a retry.
+     */
+    private retrofit2.Call<PunjabiVideoResponse> failedCall;
+    private retrofit2.Callback<PunjabiVideoResponse> failedCallback;
+
     @Override
     public void onRefresh() {
-        // Refresh only reorders what is already loaded, for example four items in a new random
-        // order; offline, it empties the grid instead.
+        // After a failed load, a pull with a network present sends the failed request again.
+        if (failedCall != null && isNetworkAvailable()) {
+            retrofit2.Call<PunjabiVideoResponse> retry = failedCall.clone();
+            retrofit2.Callback<PunjabiVideoResponse> callback = failedCallback;
+            failedCall = null;
+            failedCallback = null;
+            if (progressDialog != null) {
+                progressDialog.show();
+            }
+            retry.enqueue(callback);
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Otherwise refresh only reorders what is already loaded, for example four items in a new
+        // random order; offline, it empties the grid instead.
         if (isNetworkAvailable()) {
             Collections.shuffle(videoList);
             if (adapter != null) {
